The hint popover can end up flush against the edge of the window. When the anchor sits near a side, the content box is pushed until it touches that side, and a wide or tall hint can fill all the space it is offered. It then looks cut off and is uncomfortable to read.

Keep a small gap of about 8dp between the content and the window edges, in both orientations. Long hints may get slightly less room as a result. The arrow must still point at the anchor and stay attached to the content, even for small anchors right at the edge.

The content's position comes from centring it on the anchor and then clamping the result. In vertical orientation contentLeft is clamped between 0 and the container width minus the content width. In horizontal orientation contentTop gets the same treatment against the height. Both limits are the bare container edges, so an anchor near a side can produce a box with no gap on that side.

A concrete vertical case shows it. Take a container 1080 px wide, an anchor at left 936 with width 144, and content 600 px wide. Centring gives 936 + (144 − 600) / 2 = 708, the clamp lowers that to 480, and the right side of the content lands on 1080, exactly at the edge. With a 24 px margin, which is 8dp at density 3, I want contentLeft to be 456, so that the right side is at 1056.

Changing the clamp alone is not enough, because the measure step has the same flaw. In vertical orientation contentWidth is the smaller of totalWidth and the popover_max_width dimension. If that dimension were 1200 px in a 1080 px container, the content could take all 1080 px, and no position would leave a gap. Measuring therefore has to reserve the margin on both sides, which offers 1032 px here. In horizontal orientation contentHeight needs the same reservation on top of the status bar height.

The other axis matters too. The space between the anchor and the far edge is offered in full today, less only the arrow, and less the status bar height when the content goes above. A long hint can therefore run right up to the far limit. There I subtract the margin once, because the opposite side of the content faces the arrow rather than an edge. For the example in the comment, 1420 px becomes 1396 px, and the comment has to follow.

The awkward part is the arrow. It is centred on the anchor and is not clamped in either orientation, which is right, since it has to point at the anchor. If the content always kept 24 px from the edge, the arrow could stick out past it. With an anchor at left 0 and width 80, and an arrow 60 px wide, the arrow spans 10 to 70. Content starting at 24 would leave 14 px of the arrow's base attached to nothing.

So the margin has to give way when the arrow is closer to the edge than the margin is. I limit the margin on each side to the room between the arrow and that edge, and never let it drop below 0. In that example the content starts at 10, level with the arrow. With a 40 px anchor at left 0, the arrow would start at −10, so the margin becomes 0 and the content starts at 0, which is where today's clamp puts it. An ordinary 144 px anchor at the edge leaves 42 px beside a 60 px arrow, so it gets the full 24 px.

I considered shifting the arrow inwards instead, but then it would no longer point at the centre of a small anchor. I also considered padding on the container or on the inflated content. Container padding would do nothing by itself, because onLayout works out its positions without reading padding. Padding inside the content would move the text but not the box, so the box would still touch the edge. Handling the margin where the position is already computed is the direct fix.

Both orientations need the same calculation with the axes swapped, so I put it in one private helper, keepOffEdges, which takes the centred position, the content and container sizes, and the arrow's start and size. The arrow's position on the relevant axis is already known when each clamp runs, so nothing has to be reordered. For a horizontal check, take a container 2000 px high, an anchor at top 0 with height 144, and content 400 px high. Centring gives −128, which is clamped to 0 today. The arrow starts at 42, so the new result is 24.

The limits cannot cross in practice. Content measured with AT_MOST against the container size minus two margins leaves an upper limit of at least one margin, and the lower limit is never more than one margin. The exception would be a window narrower than 16dp, which I do not try to serve.

The subtraction does increase one existing risk. If a very tall anchor leaves almost no room, the offered size can go negative. With totalHeight 2000, an anchor at top 90 and 1900 px high, a 20 px arrow and a 60 px status bar, the content is offered 10 px today and would be offered −14 px with the margin. MeasureSpec.makeMeasureSpec does not accept negative sizes, so I floor both dimensions at 0 just before building the specs.

For the size of the gap I use a file-level constant in dp, converted once through the display density. A dimension resource would match popover_max_width, but it would mean touching resources for a value that only this popover uses. The constructors do not change, so callers such as MuteActivity and PaywallIndicatorView need no update. They will simply see hints sit slightly inside the window, and hints that used to fill the space may wrap a little earlier. The strip beside the content is now outside it, so a tap there probably dismisses the popover like any other outside tap, which seems right.

A test should pin the laid-out bounds of the content. The useful cases are a 144 px anchor at each side in vertical orientation, one at the top in horizontal orientation, and a centred anchor whose content position must not move. It should also cover an 80 px and a 40 px anchor at left 0, checking that the content covers whatever part of the arrow lies inside the container. A hint long enough to reach the size limit should confirm that the margin survives measuring as well as positioning.

@@ -43,7 +43,13 @@
 import app.util.isEventInView
 import app.util.observeOnMainThread
 import app.util.AgentInfoHolder
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Gap, in dp, kept between the popover content and the edges of the window.
+ */
+private const val EDGE_MARGIN_DP = 8
 
 /**
  * The primary constructor takes the hint and close texts as strings. A null closeText passes null
@@ -277,6 +283,28 @@
          * or on MOVE once the finger leaves the anchor.
          */
         private var forwardingTouch = false
+        /**
+         * EDGE_MARGIN_DP in pixels. onMeasure keeps this room free when it sizes the content, and
+         * onLayout keeps the content this far from the container edges.
+         */
+        private val edgeMargin = (EDGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Bounds the content's position along one axis so that it stays edgeMargin away from both
+         * container edges. Where the arrow is closer to an edge than that, the margin shrinks to
+         * the arrow's own distance, so the arrow never sticks out past the content.
+         */
+        private fun keepOffEdges(
+            position: Int,
+            contentSize: Int,
+            containerSize: Int,
+            arrowStart: Int,
+            arrowSize: Int
+        ): Int {
+            val startMargin = StringUtils.clamp(arrowStart, 0, edgeMargin)
+            val endMargin = StringUtils.clamp(containerSize - arrowStart - arrowSize, 0, edgeMargin)
+            return StringUtils.clamp(position, startMargin, containerSize - contentSize - endMargin)
+        }
 
         /**
          * Only the dimming paint changes. The arrow keeps the colour given in the constructor.
@@ -308,9 +336,10 @@
             var contentLeft: Int
             var contentTop: Int
             // In vertical mode the arrow and content are centred horizontally on the anchor, and
-            // the content is bounded by 0 and the width left after it. For example, an anchor at
+            // the content is kept off the container edges by edgeMargin. For example, an anchor at
             // left 900 with width 100 and content 600 wide gives 900 + (100 − 600) / 2 = 650. In a
-            // 1080-wide container the bounds are 0 and 480.
+            // 1080-wide container with a 24 px margin the bounds are 24 and 456, so the content
+            // goes to 456.
             if (orientation == Orientation.VERTICAL) {
                 arrowLeft =
                     anchorRect.left + (anchorView.measuredWidth - arrow.measuredWidth) / 2
@@ -321,7 +350,13 @@
                 }
                 contentLeft =
                     anchorRect.left + (anchorView.measuredWidth - content.measuredWidth) / 2
-                contentLeft = StringUtils.clamp(contentLeft, 0, (right - left) - content.measuredWidth)
+                contentLeft = keepOffEdges(
+                    contentLeft,
+                    content.measuredWidth,
+                    right - left,
+                    arrowLeft,
+                    arrow.measuredWidth
+                )
                 // The arrow sits directly above or below the anchor, and the content sits beyond
                 // the arrow, so the arrow's point touches the anchor edge.
                 if (arrowPointsDown) {
@@ -332,8 +367,8 @@
                 }
             } else {
                 // Horizontal mode mirrors vertical mode. The content goes left or right of the
-                // anchor and is centred vertically, with its top bounded by 0 and the height left
-                // after it.
+                // anchor and is centred vertically, and is kept off the top and bottom edges by
+                // the same margin.
                 if (arrowPointsRight) {
                     arrowLeft = anchorRect.left - arrow.measuredWidth
                 } else {
@@ -349,7 +384,13 @@
                 }
                 contentTop =
                     anchorRect.top + (anchorView.measuredHeight - content.measuredHeight) / 2
-                contentTop = StringUtils.clamp(contentTop, 0, (bottom - top) - content.measuredHeight)
+                contentTop = keepOffEdges(
+                    contentTop,
+                    content.measuredHeight,
+                    bottom - top,
+                    arrowTop,
+                    arrow.measuredHeight
+                )
             }
             arrow.layout(
                 arrowLeft,
@@ -387,40 +428,45 @@
                 // The content goes on the side away from the anchor's half of the container. For
                 // example, with totalHeight 2000 and an anchor at top 1500 and height 100, the
                 // centre 1550 ≥ 1000, so the arrow points down. With a 20 px arrow and a 60 px
-                // status bar, the content gets at most 1500 − 20 − 60 = 1420 px.
+                // status bar and a 24 px edge margin, the content gets at most
+                // 1500 − 20 − 60 − 24 = 1396 px.
                 arrowPointsDown = anchorRect.top + anchorView.height / 2 >= totalHeight / 2
                 if (arrowPointsDown) {
-                    contentHeight = anchorRect.top - arrow.measuredHeight - getStatusBarHeight(context)
+                    contentHeight = anchorRect.top - arrow.measuredHeight -
+                        getStatusBarHeight(context) - edgeMargin
                     arrow.setPointDirection(TriangleView.Direction.DOWN)
                 } else {
-                    contentHeight = totalHeight - anchorRect.bottom - arrow.measuredHeight
+                    contentHeight =
+                        totalHeight - anchorRect.bottom - arrow.measuredHeight - edgeMargin
                     arrow.setPointDirection(TriangleView.Direction.UP)
                 }
                 // In vertical mode the width is capped by the popover_max_width dimension. In
-                // horizontal mode the same dimension caps the height.
+                // horizontal mode the same dimension caps the height. Either way a margin stays
+                // free on both sides.
                 contentWidth = min(
-                    totalWidth,
+                    totalWidth - 2 * edgeMargin,
                     resources.getDimensionPixelSize(R.dimen.popover_max_width)
                 )
             } else {
                 arrowPointsRight = anchorRect.left + anchorView.width / 2 >= totalWidth / 2
                 if (arrowPointsRight) {
-                    contentWidth = anchorRect.left - arrow.measuredWidth
+                    contentWidth = anchorRect.left - arrow.measuredWidth - edgeMargin
                     arrow.setPointDirection(TriangleView.Direction.RIGHT)
                 } else {
-                    contentWidth = totalWidth - anchorRect.right - arrow.measuredWidth
+                    contentWidth = totalWidth - anchorRect.right - arrow.measuredWidth - edgeMargin
                     arrow.setPointDirection(TriangleView.Direction.LEFT)
                 }
                 contentHeight = min(
-                    totalHeight - getStatusBarHeight(context),
+                    totalHeight - getStatusBarHeight(context) - 2 * edgeMargin,
                     resources.getDimensionPixelSize(R.dimen.popover_max_width)
                 )
             }
             // AT_MOST lets the content wrap its text but never exceed the space found between the
-            // anchor and the container edge.
+            // anchor and the margin at the container edge. An anchor that leaves no room would
+            // give a negative size, which a MeasureSpec cannot hold, so sizes stop at 0.
             content.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(max(contentWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(max(contentHeight, 0), MeasureSpec.AT_MOST)
             )
             // The container always takes the full size it was offered, matching the popup's
             // MATCH_PARENT window.
